The store search breaks when a reply reports success but its data is missing or is not a list of stores. Missing data hands the view a null list, and data of the wrong shape makes the success callback throw. In both cases the view should get an empty list, as it already does for a non-success code, so a bad payload cannot upset the screen.

When `bean.code` is 1, `OnSuccess` trusts `bean.data` completely. It writes the data to JSON, reads it back as a list of `StoresEntity`, and passes whatever comes out straight to `view.storesSuccess`. That only works if the data really is a list of stores. Gson has two other outcomes, and neither is dealt with: it returns null for a JSON null, and it throws a `JsonParseException`, usually the `JsonSyntaxException` subclass, when the shape does not match. The branch for other codes already has a rule, stated in its comment: the view still gets its callback, with an empty list. A success code with unusable data deserves the same answer.

Two inputs show the gap. With code 1 and null data, `toJson` gives the text `null`, `fromJson` returns null, and the view receives null where it expects a list. With code 1 and an empty string as data, the JSON is a quoted empty string, Gson expects an array, and the exception leaves `OnSuccess` before `storesSuccess` is reached. What happens after that depends on `AbSubscriber`, which I still have to check; at worst it probably crashes the screen. With the new lines both inputs give an empty `ArrayList`, and a proper array of stores is converted by the same Gson calls and delivered as before.

I move the conversion into a private `readStores` method instead of wrapping the whole success branch in a try. The call to `view.storesSuccess` then sits outside the try, so an exception raised by the view while it draws the stores is not mistaken for a bad payload and swallowed. I catch `JsonParseException` and nothing wider, because that is the type Gson uses for data it cannot map; any other runtime exception is a programming fault and should still surface. The null check comes after the try, since null is a normal return from Gson and not an exception.

Adding a separate error callback to the `View` interface would tell the user more, but `SelectiveDotActivity` works against that interface and would have to implement the new method. Keeping to `storesSuccess` leaves the contract alone. The cost is that an unreadable reply looks the same as a search with no results, which is already how a refused request looks. Conversion is also all or nothing: one store with a field of the wrong type empties the whole result. I accept that, because quietly showing part of a list would be harder to notice than showing none.

A test should feed code 1 with null data, with an empty string, with an object in place of the array, and with an array whose one store has a field of the wrong type, and expect exactly one `storesSuccess` call with a non-null, empty list each time. A valid array should still arrive with all its stores in order. One more case is worth pinning down: a view that throws from `storesSuccess` must see its exception leave `OnSuccess`, with no second callback.

@@ -5,6 +5,7 @@
  */
 package com.sellalio.monster.presenter.home;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obvatec.common.base.IBasePresenter;
 import com.obvatec.common.base.IBaseView;
@@ -53,12 +54,7 @@
                     @Override
                     public void OnSuccess(ResponseBean bean) {
                         if (bean.code == 1) {
-                            // A TypeToken is needed because a Class object cannot carry the List's
-                            // element type. bean.data is round-tripped through JSON to get typed
-                            // StoresEntity items.
-                            List<StoresEntity> entity = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(bean.data), new TypeToken<List<StoresEntity>>() {
-                            }.getType());
-                            view.storesSuccess(entity);
+                            view.storesSuccess(readStores(bean.data));
                         } else {
                             // Any code other than 1 still calls storesSuccess, with an empty list,
                             // so the view gets the same callback as for a search with no results.
@@ -78,4 +74,26 @@
                     }
                 });
     }
+
+    /**
+     * Turns the data of a code 1 reply into typed stores. Data that is missing, or that is not a
+     * list of stores, gives an empty list, the same as a reply with any other code.
+     */
+    private List<StoresEntity> readStores(Object data) {
+        List<StoresEntity> entity;
+        try {
+            // A TypeToken is needed because a Class object cannot carry the List's element type.
+            // The data is round-tripped through JSON to get typed StoresEntity items.
+            entity = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(data), new TypeToken<List<StoresEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A single store that does not fit fails the whole list.
+            return new ArrayList<StoresEntity>();
+        }
+        // Gson returns null, not an empty list, when there is no data.
+        if (entity == null) {
+            return new ArrayList<StoresEntity>();
+        }
+        return entity;
+    }
 }
